Launcher shortcuts ignore the order of the entries in the layouts, and when there are more entries than the launcher allows, which ones survive is left to chance. Shortcuts should follow the layout order, with only the last entries dropped, so the most important ones stay available.

Each entry is turned into a shortcut whose builder gets an icon, a label and extras but no rank, so every shortcut carries the default rank of 0. They are then pushed one at a time after the dynamic set is cleared. Once the per-activity limit is reached, a further push makes room by evicting a published shortcut of the lowest priority, and with all ranks equal the layout has no say in which one that is or in how the launcher sorts them.

The position in the layout list is the natural rank, since lower values rank higher. I take it from the source list, before unusable entries are dropped. The gaps this leaves are harmless because only relative order matters. Rank alone is not enough, though: at the limit, pushing the next entry would evict the one just before it, so the very last entry would always get in. The set therefore has to be cut to the limit before anything is pushed.

The cut needs care with ids. The id is the action type, so two entries with the same type share one slot today, and the later push replaces the earlier. Counting both against the limit would cost a shortcut that fits now, so I keep only the last of each id, then sort by rank and cut. I ask for the limit before clearing the set, so if that call fails the old shortcuts remain.

With a limit of 4 and six entries of different types, the present code pushes all six at rank 0 and two get evicted by tie-breaking. The new code pushes the first four, ranked 0 to 3. With types A, B, A and the same limit, the result is B at rank 1 and the second A at rank 2. A test should pin down both cases, plus a list under the limit where everything is published. Shortcuts declared in the manifest probably count towards the same limit, which is still to be checked.

@@ -53,7 +53,7 @@
 
         val appShortcuts = it.appShortcuts.orNull()!!
 
-        val shortcuts = appShortcuts.mapNotNull {
+        val shortcuts = appShortcuts.withIndex().mapNotNull { (index, it) ->
           try {
             // A missing key throws here; the catch below logs the error and drops that entry.
             val key = it.key!!.lowercase()
@@ -101,6 +101,8 @@
               .setIcon(iconCompat)
               .setShortLabel(title)
               .setExtras(persistableBundleOf(*params))
+              // Lower ranks come first, so the launcher follows the order of the layouts.
+              .setRank(index)
 
             description?.let { shortcut.setLongLabel(it) }
 
@@ -120,8 +122,18 @@
         // Failures while removing or pushing are swallowed; removing first makes shortcuts whose
         // entries have vanished from the layouts disappear.
         runCatching {
+          // Once the limit is reached, another push evicts a shortcut that is already published,
+          // so the set is cut beforehand and the last entries of the layouts are left out. Of
+          // several entries sharing an id only the last one counts, as it replaces the others.
+          val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+          val publishable = shortcuts
+            .associateBy { it.id }
+            .values
+            .sortedBy { it.rank }
+            .take(maxCount)
+
           ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-          shortcuts.forEach {
+          publishable.forEach {
             ShortcutManagerCompat.pushDynamicShortcut(context, it)
           }
         }
